When a flight search request has a bad or missing field, the servlet answers 400 Bad Request with nothing else. The caller cannot tell which parameter was wrong. It could be an absent departureDate, a date not in MM/dd/yyyy form, a duration above 127, or a missing daysAhead or daysBehind on a CBE request. The log is no help either: it always says the request lacks required fields.

The 400 answer should say which parameter is missing or invalid, and what form it should take. Every request that succeeds or fails today must keep the same status code.

Today doPost reads the search fields inline, inside the same try block that looks up the service bean and runs the search. A local failureStatus starts at SC_BAD_REQUEST and switches to SC_INTERNAL_SERVER_ERROR just before retrieveFlights is called. Any exception thrown while reading the request falls into the generic catch(Exception) and is answered with sendError(failureStatus), which carries no message. The same text is logged each time, "Request Does not contail all the required fields", whichever field caused the problem.

The cause is that field reading relies on whatever the parsing calls happen to throw. dateFormat.parse on a missing departureDate throws, probably a NullPointerException. An unparsable date throws a ParseException. Byte.parseByte throws a NumberFormatException for "0200" or for a missing daysAhead. None of these carries the parameter name in a form a caller can use, and the answer discards them anyway. So the information exists at the point of failure and is lost by the time the response is written.

Take a request with duration=200. Today "0"+"200" becomes "0200", which exceeds 127, so Byte.parseByte throws NumberFormatException. The generic catch sees failureStatus still at 400 and sends a bare 400. Under the new lines the same request still answers 400, but the message is "Invalid value for parameter duration, expected a whole number from 0 to 127". Now take a CBE request with daysAhead=5 and daysBehind=5 but no departureDate. Today that answers a bare 400. It will still answer 400, now with "Missing required parameter departureDate". That matters because the program's tests already expect exactly that 400 for this request.

I want the reading of the request to live in its own method, readSearchCriteria, with two small readers beside it. readDate requires the parameter and parses MM/dd/yyyy. readByte requires the parameter and parses a byte. requireParameter is shared by both and reports absence. Each reader turns its failure into one dedicated checked exception whose message names the parameter. doPost then shrinks to reading API and calling readSearchCriteria, and a new catch clause answers that exception with sendError(SC_BAD_REQUEST, message). The CacheBusinessException and generic catches stay as they are.

The obvious shortcut would be to throw IllegalArgumentException with a message and catch that type. That would misfire. NumberFormatException is a subclass of IllegalArgumentException, and any stray one thrown later, during the search or the conversion, would then be reported as a bad parameter with a 400 instead of the 500 it gets now. A private nested exception type thrown only by the readers cannot be confused with anything else, so the stage logic built on failureStatus keeps meaning what it means. The nested class extends Exception and so needs its own serialVersionUID, in the same manner as the servlet's.

The other thing the code suggests is to inspect the caught exception in the generic handler and guess the field from its type or text. That is fragile. A ParseException does not name the parameter, and the NumberFormatException text is the value, not the field. Naming the parameter where it is read is the only place the name is known for certain.

The order of checks must not change, because which error a caller sees depends on it. The bean is still looked up first, then departureDate, then leavingFromCode and goingToCode, then duration, then daysAhead and daysBehind. API is now read before readSearchCriteria rather than halfway through the inline block. Reading a parameter has no side effect, so that is harmless. A bean lookup failure still happens before any field is read and still goes through the generic catch with a bare 400, as before.

The accepted values must not change either; this task is about reporting, not about tightening the rules. The duration keeps its leading "0" trick. An empty duration parses as 0, "7" becomes "07", and "-3" becomes "0-3" and is rejected. That is why the message for duration says a whole number from 0 to 127. daysAhead and daysBehind keep plain Byte.parseByte, which accepts -128 to 127 including a sign, so their message states that range rather than pretend negatives are refused. departureDate keeps a fresh SimpleDateFormat per call with the same lenient parsing. A value that parses today still parses, and one that fails still fails. leavingFromCode and goingToCode stay optional and are passed through unchanged, since making them required would turn some of today's successful or 500 answers into 400s.

Absent and malformed are reported differently. requireParameter only treats null as missing. An empty departureDate or an empty daysAhead is present but unparsable, so it yields "Invalid value for parameter …" rather than "Missing …". That matches what actually failed. Today an empty daysAhead gives a NumberFormatException and an empty departureDate gives a ParseException, both answered 400, so the status is the same in both cases.

The messages are fixed text: the parameter name and, for an invalid value, the expected form, never the submitted value. That keeps them short, identical for every bad value of a field, and easy for a client or a test to match. The log line keeps its existing wording but now records the specific exception. The exception's message names the field, and where parsing failed its cause still carries the original parse error.

Some comments have to follow the code. The class header says failures while reading the request answer 400. That stays true, but it should now mention the message naming the parameter, and that bean lookup problems before reading still answer a plain 400. The comments about the per-request formatter, the leading "0" on duration and the CBE window move with the code into the new methods. The sentence "both throw and answer 400" becomes "both are rejected", because the duration parse now wraps its exception rather than letting it reach the generic catch. A new import, java.text.ParseException, is needed for the date reader's catch clause. Date and SimpleDateFormat remain in use there.

The duration parse puts the parsed byte into a local before calling setDuration. That way only a parse failure is turned into a parameter error, and anything setDuration itself might throw is not misreported. The same holds for readByte: the try covers only Byte.parseByte, and the setters are called after the readers return.

A test should keep the existing expectation that a CBE request without departureDate answers 400. It should also check the error message "Missing required parameter departureDate". A duration of 200 should give 400 with the duration message. A CBE request without daysBehind should give 400 naming daysBehind. departureDate=13-01-2020 should give the MM/dd/yyyy message. A valid request with API present should still return the serialized array unchanged, which confirms the happy path never touches the new catch.

@@ -3,8 +3,10 @@
  * from request parameters into a SearchCriteria and asks the charterCacheDataService bean for
  * matching TripFlight records. Each record becomes one CharteredFlight describing the outbound
  * leg, with the inbound leg nested inside it. When an API parameter is present, the resulting
- * array is written back as a Java-serialized object stream. Failures while reading the request
- * answer 400 Bad Request, and later ones answer 500.
+ * array is written back as a Java-serialized object stream. A missing or unparsable search
+ * parameter answers 400 Bad Request with a message naming the parameter and its expected form;
+ * other failures before the search, such as the bean lookup, answer a plain 400, and later ones
+ * answer 500.
  */
 package com.brilalin.cache.application.servlet;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,19 @@
 
 	private static final long serialVersionUID = -6538455656728129365L;
 	private static final String CHARTER_CACHE_DATA_SERVICE="charterCacheDataService";
+
+	/**
+	 * Thrown while reading the request when a search parameter is missing or cannot be parsed.
+	 * Its message names the parameter and is sent back with the 400 answer.
+	 */
+	private static class BadParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -53,37 +69,10 @@
 		CharterCacheDataService cacheService =  (CharterCacheDataService) wac
 		.getBean(CHARTER_CACHE_DATA_SERVICE);
 
-		SearchCriteria searchCriteria = new SearchCriteria();
-		// A new formatter is built for each request, so concurrent requests never share one
-		// instance.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		// A missing or unparsable departureDate throws, and the catch below then answers an error.
-		Date fromDate = dateFormat.parse(req.getParameter("departureDate"));
-		
-		searchCriteria.setDepartureDate(fromDate);
-		searchCriteria.setGateway(req.getParameter("leavingFromCode"));
-		searchCriteria.setDestination(req.getParameter("goingToCode"));
-		
-		String duration = req.getParameter("duration");
-		if (duration != null) {
-			// The leading "0" lets an empty value parse as 0. For example, "7" becomes "07" and
-			// parses as 7, but "200" exceeds 127 and "-3" becomes "0-3"; both throw and answer
-			// 400.
-			searchCriteria.setDuration(Byte.parseByte("0"+duration));
-		}
-		
 		String API = req.getParameter("API");
-		// The window is 7 days on each side, unless API is "CBE" in any case. Then both daysAhead
-		// and daysBehind are required, because a missing one makes parseByte throw and the request
-		// gets 400.
-		byte daysAhead = 7;
-		byte daysBehind = 7;
-		if( API != null && API.equalsIgnoreCase("CBE") ){
-		daysAhead = Byte.parseByte(req.getParameter("daysAhead"));
-		daysBehind = Byte.parseByte(req.getParameter("daysBehind"));
-		}
-		searchCriteria.setDaysAhead(daysAhead);
-		searchCriteria.setDaysBehind(daysBehind);
+		// A missing or unparsable search parameter throws BadParameterException, whose message
+		// names the parameter and is sent back with the 400 answer.
+		SearchCriteria searchCriteria = readSearchCriteria(req, API);
 		failureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		// A null list, the grid's failure, throws in convertFlights.
 		List<TripFlight> flights = cacheService.retrieveFlights(searchCriteria);
@@ -97,6 +86,9 @@
 			out.flush();
 			out.close();
 		}
+		}catch(BadParameterException ex) {
+			this.logger.error("Request Does not contail all the required fields", ex);
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
 		}catch(CacheBusinessException ex) {
 			this.logger.error("Request Does not contail all the required fields", ex);
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -112,6 +104,72 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		this.doPost(req, resp);
+	}
+
+	/**
+	 * Builds the search from the request parameters. departureDate is required in MM/dd/yyyy
+	 * form; leavingFromCode and goingToCode are passed on as they are; duration is optional.
+	 * The window is 7 days on each side, unless API is "CBE" in any case, and then both
+	 * daysAhead and daysBehind are required. Parameters are checked in that order.
+	 */
+	private SearchCriteria readSearchCriteria(HttpServletRequest req, String API)
+			throws BadParameterException {
+		SearchCriteria searchCriteria = new SearchCriteria();
+		searchCriteria.setDepartureDate(readDate(req, "departureDate"));
+		searchCriteria.setGateway(req.getParameter("leavingFromCode"));
+		searchCriteria.setDestination(req.getParameter("goingToCode"));
+
+		String duration = req.getParameter("duration");
+		if (duration != null) {
+			// The leading "0" lets an empty value parse as 0. For example, "7" becomes "07" and
+			// parses as 7, but "200" exceeds 127 and "-3" becomes "0-3"; both are rejected.
+			byte parsedDuration;
+			try {
+				parsedDuration = Byte.parseByte("0"+duration);
+			} catch (NumberFormatException ex) {
+				throw new BadParameterException("Invalid value for parameter duration, expected a whole number from 0 to 127", ex);
+			}
+			searchCriteria.setDuration(parsedDuration);
+		}
+
+		byte daysAhead = 7;
+		byte daysBehind = 7;
+		if( API != null && API.equalsIgnoreCase("CBE") ){
+			daysAhead = readByte(req, "daysAhead");
+			daysBehind = readByte(req, "daysBehind");
+		}
+		searchCriteria.setDaysAhead(daysAhead);
+		searchCriteria.setDaysBehind(daysBehind);
+		return searchCriteria;
+	}
+
+	private Date readDate(HttpServletRequest req, String name) throws BadParameterException {
+		String value = requireParameter(req, name);
+		// A new formatter is built for each call, so concurrent requests never share one
+		// instance.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException ex) {
+			throw new BadParameterException("Invalid value for parameter " + name + ", expected a date as MM/dd/yyyy", ex);
+		}
+	}
+
+	private byte readByte(HttpServletRequest req, String name) throws BadParameterException {
+		String value = requireParameter(req, name);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException ex) {
+			throw new BadParameterException("Invalid value for parameter " + name + ", expected a whole number from -128 to 127", ex);
+		}
+	}
+
+	private String requireParameter(HttpServletRequest req, String name) throws BadParameterException {
+		String value = req.getParameter(name);
+		if (value == null) {
+			throw new BadParameterException("Missing required parameter " + name, null);
+		}
+		return value;
 	}
 
 	/**
